The response handler for invoice history has two separate branches that produce the same "no records" state: one for an unparseable response and one for a response with a missing or empty list. Each repeats the same two calls and the same tip text, so they can drift apart. Collapse them into one path with unchanged behaviour for every response.

Today onRequestSuccess parses the content into an InvoiceHistoryModel and then branches twice. If the model is non-null, it checks whether model.list is null or has size 0. If so, it calls showList(null) and then updateList(0, MODE_EMPTY, "暂无发票记录"). Otherwise it shows the rows and calls updateList with model.total and MODE_REFRESH. If the model itself is null, the outer else runs the same showList(null) and updateList(0, MODE_EMPTY, "暂无发票记录") pair again. The existing comment already says that a null model, a null list and an empty list should all end in the same empty state. The code expresses this as two copies, so the tip text and the call order now live in two places that have to be kept identical by hand.

I want a single condition that covers all three cases. I will derive the list first: if the model is null, the list is null, otherwise it is model.list. Then one check for null or empty decides between the empty state and the normal path. The empty state itself moves into a small private helper next to showList, named showEmptyList, which does exactly what both branches do now: showList(null) and then updateList(0, MODE_EMPTY, "暂无发票记录"). I considered only flattening the nested if. That would still leave the empty pair written once inline, which is no better than a named step the page can reuse. I also considered pulling the tip text into a constant, but once the helper exists the literal appears only once, so a constant adds nothing.

The order of calls must not change. showList runs before updateList in both paths, as it does now. The empty path still goes through showList(null), so on page 1 setNewData(null) clears the rows, and on a later page addData(null) is still what runs. I am keeping that later-page behaviour exactly rather than changing it quietly inside a refactor. Using isEmpty() instead of size() == 0 is equivalent for a List. In the else branch, model.total is only read when the list is non-null, which implies the model is non-null, so there is no new null risk. The comment in showList about page 1 and a null list stays true.

Three examples show the result is unchanged. Content that JsonUtils cannot parse gives a null model. Today that hits the outer else. Afterwards the derived list is null, so showEmptyList runs the same two calls. A model whose list is null or empty hits the inner empty branch today and the same helper afterwards. A model with two rows and total 5 still calls showList with those two rows and then updateList(5, MODE_REFRESH, null).

A test should feed the three empty variants (unparseable content, null list, empty list) and assert that each leaves the adapter empty and calls updateList with 0, MODE_EMPTY and the tip text. It should also check that a non-empty page 1 replaces the rows and a non-empty page 2 appends them.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * Shared empty state for a missing model, a missing list or an empty list: clears the rows
+     * through showList and shows the no-records tip.
+     */
+    private void showEmptyList() {
+        showList(null);
+        updateList(0, MODE_EMPTY, "暂无发票记录");
+    }
+
     private void initViews() {
         headerLayout = findViewById(R.id.layout_title);
         typeGroup = findViewById(R.id.layout_type);
@@ -140,19 +149,14 @@
         super.onRequestSuccess(url, content, args);
 
         InvoiceHistoryModel model = JsonUtils.fromJson(content, InvoiceHistoryModel.class);
-        if (null != model) {
-            // A null model, a null list and an empty list all end in the same empty state, which
-            // clears the rows and shows the no-records tip.
-            if (null == model.list || 0 == model.list.size()) {
-                showList(null);
-                updateList(0, MODE_EMPTY, "暂无发票记录");
-            } else {
-                showList(model.list);
-                updateList(model.total, MODE_REFRESH, null);
-            }
+        List<InvoiceHistoryModel.InvoiceHistoryInfo> items = null == model ? null : model.list;
+        // A null model, a null list and an empty list all end in the same empty state, which
+        // clears the rows and shows the no-records tip.
+        if (null == items || items.isEmpty()) {
+            showEmptyList();
         } else {
-            showList(null);
-            updateList(0, MODE_EMPTY, "暂无发票记录");
+            showList(items);
+            updateList(model.total, MODE_REFRESH, null);
         }
     }
 }
